Drag and drop in the sticker settings list can't really reorder packs. Wherever an item is dropped, it always goes to the end of the list. Dropping a pack on a row should move it to that row's place. Dropping below the last row should still append it.

On ACTION_DROP the handler takes the item and its source list from the DragState. It removes the item with removeItem and, only if that succeeds, appends it with addItem, which calls destinationList.add(item). The drop coordinates in the DragEvent are never read, so the row under the finger plays no part. With packs [10, 20, 30, 40], dragging 10 onto the row of 30 gives [20, 30, 40, 10]. Dragging 40 onto the row of 20 gives [10, 20, 30, 40], so nothing changes. The only order a user can produce is "move to the bottom".

The drop event reaches the LinearLayoutListView panel, so getX and getY are relative to the panel, not to the list inside it. I'll turn them into list coordinates with the screen locations of both views and ask the destination ListView for pointToPosition. I could subtract the list's getLeft/getTop instead, but that only works if the list is a direct child of the panel. That is probably true, but I'd rather not rely on it. A drop below the last row returns AdapterView.INVALID_POSITION, and then the item is appended as before. The position is taken before removal, and the item is inserted at that index into the list after removal. That way it lands exactly where the target row was, whether it moves up or down.

Examples under the new code: 10 dropped on the row of 30 (position 2) gives [20, 30, 10, 40]. 40 dropped on the row of 20 (position 1) gives [10, 40, 20, 30]. 10 dropped on 40 (position 3) leaves a three-element list after removal, so inserting at 3 is an append: [20, 30, 40, 10]. I clamp to destinationList.size() in case the position ever exceeds it.

addItem becomes an indexed insert. The scroll after the drop now targets the item's new row through destinationList.indexOf, and falls back to the last row if the item isn't found. The "only add when removal succeeded" rule is kept. The file header comment describing the move to the end has to be corrected too. A test should cover moves in both directions, a drop on the last row, and a drop in the empty space below the rows.

@@ -2,7 +2,8 @@
  * Lists the visible, downloaded sticker packs with their avatars, so the user can change their
  * selection and move them by drag and drop. A long click starts a drag that carries a DragState
  * with the row view, the item and its source list. A drop on a LinearLayoutListView panel moves
- * the item from that source list to the end of the panel's list and refreshes both adapters. A tap
+ * the item from that source list to the position of the row it lands on, or to the end of the
+ * panel's list when it lands below the last row, and refreshes both adapters. A tap
  * writes the pack's new active flag to the sticker store and redraws the row.
  */
 package com.zalrebex.zangi.screens.stikers;
@@ -102,17 +103,29 @@
 				StickerSettingsListAdapter destinationAdapter = (StickerSettingsListAdapter) destinationListView.getAdapter();
 				List<DragListItem> destinationList = destinationAdapter.getList();
 
-				// move the item from the source list to the end of the destination list
+				// Drop coordinates are relative to the panel; convert them to the list's own.
+				int[] panelLocation = new int[2];
+				int[] listLocation = new int[2];
+				destinationPanel.getLocationOnScreen(panelLocation);
+				destinationListView.getLocationOnScreen(listLocation);
+				int targetPosition = destinationListView.pointToPosition(
+						(int) event.getX() + panelLocation[0] - listLocation[0],
+						(int) event.getY() + panelLocation[1] - listLocation[1]);
+				// move the item from the source list to the row it was dropped on, or to the end of
+				// the destination list when it was dropped below the last row
 				if (removeItem(sourceList, item)) {
 					// Adds only when removal succeeded, so an item not in the source list is never
-					// duplicated; when source and destination are the same list, the item moves to
-					// its end.
-					addItem(destinationList, item);
+					// duplicated; the item takes the place of the row it was dropped on.
+					if (targetPosition == AdapterView.INVALID_POSITION || targetPosition > destinationList.size()) {
+						targetPosition = destinationList.size();
+					}
+					addItem(destinationList, targetPosition, item);
 				}
 				sourceAdapter.notifyDataSetChanged();
 				destinationAdapter.notifyDataSetChanged();
-				// Scrolls to the last row, where the dropped item was appended.
-				destinationListView.smoothScrollToPosition(destinationAdapter.getCount() - 1);
+				// Scrolls to the row where the dropped item now is.
+				int droppedPosition = destinationList.indexOf(item);
+				destinationListView.smoothScrollToPosition(droppedPosition >= 0 ? droppedPosition : destinationAdapter.getCount() - 1);
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
 				break;
@@ -133,8 +146,8 @@
 		return list.remove(item);
 	}
 
-	private boolean addItem(List<DragListItem> destinationList, DragListItem item) {
-		return destinationList.add(item);
+	private void addItem(List<DragListItem> destinationList, int position, DragListItem item) {
+		destinationList.add(position, item);
 	}
 
 	/**
